The preselected partner on the exchange partners screen can get lost. It is cleared half a second after the list loads, even if nothing is collecting it at that moment, so a user who has the app in the background when the load finishes comes back to a plain list and the partner never opens. A second preselection made shortly after the first can also be cleared too early. A matched partner should wait until it is collected and then be handled once. A newer setPartner call should replace any earlier selection, including one still loading. The list itself should keep updating on every successful load.

When a load started by setPartner succeeds, the present code stores the matching entry in _partner and then always launches a coroutine that waits 500 ms and writes null. The delay exists so that the selection is handled only once, but it is measured from the response and not from the moment somebody receives the value. The existing comment admits the consequence: a collector that starts later sees only null.

That case is realistic. The activity collects getPartnerStateFlow() through a helper called started, which probably means that it collects only while the activity is in the started state. Suppose setPartner is called with B, the response holds A and B, and it arrives at 0 ms while the app is in the background. _partner holds B until 500 ms and then null. If the user returns at 2000 ms, the collector receives null and B never opens, although the load succeeded and the match was found.

The same unconditional reset has a second flaw, because nothing ties it to the selection it was launched for. Say a response for A arrives at 0 ms, setPartner is called for B at 200 ms, and its response arrives at 400 ms. The first coroutine still fires at 500 ms and clears B after only 100 ms. A setPartner call without a match is just as harmful, since it also launches a reset that can clear somebody else's selection.

A longer delay would only move the limit, and a method for the activity to confirm that it has handled the partner would require a change in the caller. MutableStateFlow already offers what I need, because subscriptionCount tells how many collectors are active. The reset coroutine can suspend on subscriptionCount until it is above zero, then wait the same 500 ms, and then write null. Collectors of the read-only partnerStateFlow are counted too, since asStateFlow only wraps _partner. With a collector already active, the wait ends at once and the timing stays as it is today.

Holding the value for longer creates a risk that the short lifetime used to hide. If the activity is recreated and calls setPartner again on the same view model, an earlier selection may still be held, or an earlier load may still be running. Without further care, the partner could open once from the first response and again from the second, which might now be held until the user returns from the partner's screen. So each setPartner call cancels the pending reset, sets _partner to null and takes a new number from a counter. A response publishes its match only if its number is still the latest. An outdated response still replaces _partners, because its list is valid either way.

In the first example, B is now still in _partner at 2000 ms, the collector receives it, and it becomes null at about 2500 ms. In the second example, A is dropped at 200 ms, B is published at 400 ms and stays until 900 ms if a collector is active. When no entry matches, _partner is already null from the start of the call, so the reset coroutine is needed only inside the match branch. The same holds for a failed load, which leaves no older selection behind.

Two assumptions should be checked. The counter and the job are plain fields, which is fine if the observer callbacks arrive on the main thread, as they probably do. Also, if started keeps its subscription while the activity is stopped and merely suspends the collector, subscriptionCount stays above zero and the background case behaves as it does today. The wait helps only if the helper really cancels collection on stop and restarts it on start. The comments that describe the selection as held only briefly become false, so they have to be updated as well.

A test with a virtual clock should pin down several cases. A match published without a collector is still there well after 500 ms, reaches a late collector, and is null 500 ms after that. A second setPartner call gives its match the full 500 ms. A late response to an older call updates the list but not the selection. A call without a match leaves the selection null.

@@ -1,7 +1,7 @@
 /*
  * Loads exchange partners through TransferPointsInteractor and exposes three read-only StateFlows
- * to the activity and Compose screen: the partner list, a briefly held preselected partner and the
- * grid-or-list layout choice. Each load reports success or failure to analytics. The layout choice
+ * to the activity and Compose screen: the partner list, a preselected partner held until it is
+ * collected and the grid-or-list layout choice. Each load reports success or failure to analytics. The layout choice
  * is read from shared preferences at creation and written back whenever it changes.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.exchange_points.chose_partner
@@ -18,10 +18,12 @@
 import com.altevik.android.presentation.ui.module.base.viewmodel.BaseViewModel
 import com.altevik.android.presentation.ui.module.new_auth.analytics.ExchangePointsAnalytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChoosePartnerViewModel(
@@ -39,11 +41,21 @@
         MutableStateFlow(listOf())
     private val partnersStateFlow: StateFlow<List<PointsPartnerListModel>> = _partners.asStateFlow()
     /**
-     * Holds a partner only briefly after setPartner matches one; null means nothing is waiting to
-     * be opened.
+     * Holds the partner matched by setPartner until shortly after a collector is there to receive
+     * it; null means nothing is waiting to be opened.
      */
     private val _partner: MutableStateFlow<PointsPartnerListModel?> = MutableStateFlow(null)
     private val partnerStateFlow: StateFlow<PointsPartnerListModel?> = _partner.asStateFlow()
+
+    /**
+     * The pending reset of the current selection, cancelled when setPartner is called again.
+     */
+    private var partnerResetJob: Job? = null
+
+    /**
+     * Number of the latest setPartner call; a response to an older call must not select a partner.
+     */
+    private var partnerRequestId = 0
 
     /**
      * The "status" key is "success" or "unsuccess". "details" carries the exception message only
@@ -121,9 +133,13 @@
     /**
      * Loads the same list as loadPartners, then publishes the entry whose pointsPartner equals the
      * argument. For example, a list of A and B with partner B publishes B's model. A null argument
-     * or no match leaves the selection null, and the list is shown either way.
+     * or no match leaves the selection null, and the list is shown either way. Each call drops the
+     * selection of earlier calls, even if their responses are still to come.
      */
     fun setPartner(partner: PointsPartner?) {
+        partnerResetJob?.cancel()
+        _partner.value = null
+        val requestId = ++partnerRequestId
         transferPointsInteractor.loadPartners(object : SingleObserver<List<PointsPartnerListModel>>(this) {
             override fun onSuccess(response: List<PointsPartnerListModel>) {
                 sendAnalyticRequestEvent(
@@ -132,15 +148,18 @@
                     null
                 )
                 _partners.value = response
-                response.find { it.pointsPartner == partner }?.let {
-                    _partner.value = it
-                }
-                // Reset the selection shortly after so it is handled only once
-                viewModelScope.launch {
-                    // The reset runs after 500 ms whether or not a match was found, so a collector
-                    // that starts later sees only null.
-                    delay(500)
-                    _partner.value = null
+                if (requestId == partnerRequestId) {
+                    response.find { it.pointsPartner == partner }?.let {
+                        _partner.value = it
+                        // Reset the selection shortly after so it is handled only once
+                        partnerResetJob = viewModelScope.launch {
+                            // The 500 ms start only when someone is collecting, so a selection
+                            // made while the screen is stopped is not lost.
+                            _partner.subscriptionCount.first { count -> count > 0 }
+                            delay(500)
+                            _partner.value = null
+                        }
+                    }
                 }
             }
 
